The spinner adapter for country dialling codes builds its rows in two places that are almost copies of each other. Both row methods inflate the same layout, look up the same three text views, create and tag a holder, and set the font on those views twice: once when the row is created and again on every bind. Any change to the row layout or its view ids has to be made twice and kept in step. The row setup should live in one place, with what both the closed spinner and the drop-down show left exactly as it is today.

Today getView and getDropDownView each start with their own copy of the holder pattern. When convertView is null, each inflates R.layout.spinner_text_cc, creates a MyViewHolder, finds spinner_country_code, spinner_seprator and spinner_country_name, sets the font on all three views and tags the row with the holder. Otherwise each reads the holder back from the tag. The two copies differ only in the order of the findViewById calls and in a blank line or two, so they do the same work.

The creation-time setTypeface calls are also redundant. Both methods set the font on all three views again at the end of every bind, before they return the row. So a newly inflated row gets the font twice, and a recycled row gets it once. Removing the creation-time calls changes nothing the user sees, because the bind-time calls always run afterwards.

I plan to move creation into one private method, obtainRow. It takes the convertView it is given and returns it unchanged when it is not null. When it is null, it inflates spinner_text_cc, fills a new holder with the three views and sets it as the tag. Both row methods then run the same two steps: get the row from obtainRow, and read the holder from its tag. The bind-time font trio, which also appears in both methods, becomes a single applyFont call. That keeps the class comment's promise that the font is applied on every bind.

I considered having the helper return the holder and not the view. But the row methods have to return the View, and the holder has no reference back to its row. Adding a row field to MyViewHolder only to carry the view back would widen the holder for no gain. Returning the view and reading the tag keeps the holder as it is and matches how recycled rows are already handled. I am also leaving the text-setting branches alone. They differ between the two methods, with the plus sign in the closed view and the separator and city name in the drop-down, so they are not duplication.

Behaviour has to stay identical. Take position 3 holding code 44 and city name Leeds. Today getView shows "+44" with an empty separator and name, and getDropDownView shows "44", " | " and "Leeds" in black. After the change the same texts and colours are set, because the bind code is untouched, and the same Karla typeface ends up on all three views. Position 0 still shows the header entry's city name in the code view in both methods, with the other two views blank.

Recycled rows need care. Both methods inflate the same layout and use the same holder class, so a row that getView created and later reaches getDropDownView still carries a holder with all three fields set. That was already true, since each copy filled all three fields. Now that one method fills them, the two can never drift apart. The inflate call keeps a null parent, exactly as before, so the row's layout parameters do not change.

Nothing public changes. getCount, getCityId, getCountryCode and setCountryCodes are not touched, and both new methods are private. MyViewHolder is an inner class, so obtainRow can create it from an instance method without any new imports. No comment in the file becomes false. The class comment still says both row methods inflate spinner_text_cc, reuse rows through a tag-held holder and apply the font on every bind, and all of that stays true.

A test should cover both rows. It should call getView and getDropDownView with a null convertView for position 0 and for a later position, and check the texts above. It should then pass a row from one method back into the other and confirm it is reused, not re-inflated, with the right text and the Karla typeface on every view. Checking the drop-down text colour stays black on a reused row would complete the cover.

@@ -60,27 +60,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MyViewHolder holder;
         // Holder pattern
-        if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.spinner_text_cc, null);
-            holder = new MyViewHolder();
-            holder.dropItemsCC = (TextView) convertView
-                    .findViewById(R.id.spinner_country_code);
-            holder.dropItemsSeprator = (TextView) convertView
-                    .findViewById(R.id.spinner_seprator);
-            holder.dropItemsName = (TextView) convertView
-                    .findViewById(R.id.spinner_country_name);
-            holder.dropItemsSeprator.setTypeface(font);
-            holder.dropItemsCC.setTypeface(font);
-            holder.dropItemsName.setTypeface(font);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (MyViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        final MyViewHolder holder = (MyViewHolder) convertView.getTag();
 
         // The first entry acts as a header: its city name is shown and its code is not.
         if (position == 0) {
@@ -99,9 +81,7 @@
             holder.dropItemsSeprator.setText("");
             holder.dropItemsName.setText("");
         }
-        holder.dropItemsCC.setTypeface(font);
-        holder.dropItemsSeprator.setTypeface(font);
-        holder.dropItemsName.setTypeface(font);
+        applyFont(holder);
         return convertView;
     }
 
@@ -109,27 +89,9 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
 
-        final MyViewHolder holder;
-
         // Holder pattern
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_text_cc, null);
-            holder = new MyViewHolder();
-            holder.dropItemsCC = (TextView) convertView
-                    .findViewById(R.id.spinner_country_code);
-            holder.dropItemsName = (TextView) convertView
-                    .findViewById(R.id.spinner_country_name);
-            holder.dropItemsSeprator = (TextView) convertView
-                    .findViewById(R.id.spinner_seprator);
-            holder.dropItemsSeprator.setTypeface(font);
-            holder.dropItemsCC.setTypeface(font);
-            holder.dropItemsName.setTypeface(font);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (MyViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        final MyViewHolder holder = (MyViewHolder) convertView.getTag();
 
         if (position == 0) {
             holder.dropItemsCC
@@ -148,9 +110,7 @@
                     position).getCity_name()));
             holder.dropItemsSeprator.setText(" | ");
         }
-        holder.dropItemsCC.setTypeface(font);
-        holder.dropItemsName.setTypeface(font);
-        holder.dropItemsSeprator.setTypeface(font);
+        applyFont(holder);
 
         // Text colour is set to black on every bind, so each drop-down row shows black text
         // whichever holder it reuses.
@@ -182,6 +142,34 @@
         notifyDataSetChanged();
     }
     /**
+     * Returns the recycled row as it is, or inflates spinner_text_cc and tags it with a new holder
+     * holding its three text views; both row methods share this so the layout and ids live here.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.spinner_text_cc, null);
+            final MyViewHolder holder = new MyViewHolder();
+            holder.dropItemsCC = (TextView) convertView
+                    .findViewById(R.id.spinner_country_code);
+            holder.dropItemsSeprator = (TextView) convertView
+                    .findViewById(R.id.spinner_seprator);
+            holder.dropItemsName = (TextView) convertView
+                    .findViewById(R.id.spinner_country_name);
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Applies the Karla font to all three views of a row; called on every bind.
+     */
+    private void applyFont(MyViewHolder holder) {
+        holder.dropItemsCC.setTypeface(font);
+        holder.dropItemsSeprator.setTypeface(font);
+        holder.dropItemsName.setTypeface(font);
+    }
+
+    /**
      * The view holder data stucture used for this class to increase
      * performance
      */
